Setting up the group approval service leaves a cursor open whenever the grpcate column already exists, and it treats any failed check as proof that the column is missing. The check should release what it opens, and the table should be altered only when grpcate is really absent.

addColumn finds out whether grpcate exists by selecting it and waiting for an error. When the column is there, rawQuery returns a cursor that goes into tempCursor and is never closed or used again. That is the ordinary case on every run after the first, and GroupService, ConversationActivity and GroupApprovalActivity each construct this service, so unclosed cursors can pile up until the garbage collector gets to them. The second fault is the catch: it takes any Exception, so a select that fails for some unrelated reason also leads straight to the alter table statement.

Both faults come from using an exception as the answer. Closing tempCursor alone would cure the leak but keep the guess. I prefer to ask SQLite for the table's columns with pragma table_info, which gives one row per column with its name, and to alter the table only if grpcate is not among them. I avoid reading the column names of a select * cursor, because a cached statement may still carry the names from before the alter. SQLite column names ignore case, so the comparison should too.

Take a table with _id, platid and grpcate. Today the select succeeds and its cursor stays open; with the new check the flag becomes true, the cursor is closed and nothing is altered. Take a table with only _id and platid. Today the select throws and the catch adds the column; with the new check no name matches, the flag stays false, and the same alter statement runs with default 0. The cursor is closed before that statement, even if reading the rows throws.

If the lookup itself fails, the exception now reaches the outer catch, is printed, and no alter is attempted; the next construction checks again. If the table does not exist, the pragma gives no rows and the alter fails into that same outer catch, as it does now. The comment above the method describes the old probe, so it has to change as well. A test should start from a table without grpcate, construct the service twice, and check that the column exists once, that old rows read 0, and that no cursor remains open.

@@ -64,18 +64,27 @@
     }
 
     /**
-     * Probes for grpcate by selecting it; SQLite rejects the select when the column is absent, and
-     * the catch then adds it with default 0, so existing rows read as 0. Running it again finds
-     * the column and changes nothing.
+     * Looks for grpcate in the table's column list and adds it with default 0 only when it is not
+     * there, so existing rows read as 0. Running it again finds the column and changes nothing. A
+     * lookup that fails adds nothing and is printed like any other error.
      */
     private synchronized void addColumn()  {
         SQLiteDatabase db = null;
         try {
             db = mDBOpenHelper.getWritableDatabase();
             db.beginTransaction();
+            boolean hasGrpcate = false;
+            Cursor tempCursor = db.rawQuery("pragma table_info(" + Constants.table_groupapprove + ")", null);
             try {
-                Cursor tempCursor = db.rawQuery("select grpcate from " + Constants.table_groupapprove, null);
-            }catch (Exception e){
+                while (tempCursor.moveToNext()) {
+                    if ("grpcate".equalsIgnoreCase(tempCursor.getString(tempCursor.getColumnIndex("name")))) {
+                        hasGrpcate = true;
+                    }
+                }
+            } finally {
+                tempCursor.close();
+            }
+            if (!hasGrpcate) {
                 db.execSQL("alter table " + Constants.table_groupapprove + " add column grpcate integer default 0");
             }
             db.setTransactionSuccessful();
